A trip row whose process is missing or matches none of the known stages still keeps its status label on screen, only with empty text. Such rows should show no status label at all. Rows with a known stage should look exactly as they do now.

Today the adapter clears the status view's text and then walks an if/else-if chain over the Trip.PROCESS ordinals to pick a label. When the process is null, or is a value no branch matches, the text stays "" but the view stays visible. The status label probably has its own background or padding in the row layout, since it works as a badge over the cover. So these rows likely show an empty badge, or at least keep space reserved where nothing is written. Hiding the view is the honest way to show that there is no status.

I want to keep the stage-to-label mapping in one place and only change how its result is applied. I will move the chain into a small private helper. It returns the label, or null when nothing applies. getItemView then makes the view VISIBLE with the label, or GONE. Returning null, rather than checking for an empty string afterwards, keeps "no label" clearly apart from a real label. It also keeps the chain as a plain lookup that can later be reused or given more stages. The labels and the order of the comparisons do not change, so every matched stage shows the same text as before.

Recycling is the main edge case. A row hidden for a null process can be reused for a trip in ENROLLING. So the visible branch must set VISIBLE every time, not only when hiding. The hidden branch still clears the text, so a view that is hidden and later shown never carries a stale label. A test should bind a null-process trip and then a REJECTED trip to the same convertView. It should check that the view is first GONE and then VISIBLE with "被驳回". It should also check that an out-of-range process value hides the view.

Two examples. For a trip whose process is null, the view today shows "" and stays visible. With the change it is GONE. For a trip whose process equals Trip.PROCESS.COMPLETED.ordinal(), both versions show "已结束" with the view visible. The flag view and the other fields are untouched.

@@ -100,27 +100,15 @@
                 .transform(viewHolder.imageTransform)
                 .into(viewHolder.imageView);
 
-        // Cleared first so a recycled row whose trip has a null or unmatched process shows no
-        // label.
-        viewHolder.stateView.setText("");
-        if (data.getProcess() != null) {
-            if (data.getProcess() == Trip.PROCESS.DRAFT.ordinal()) {
-                viewHolder.stateView.setText("编辑中");
-            } else if (data.getProcess() == Trip.PROCESS.SUBMITTED.ordinal()) {
-                viewHolder.stateView.setText("审核中");
-            } else if (data.getProcess() == Trip.PROCESS.REJECTED.ordinal()) {
-                viewHolder.stateView.setText("被驳回");
-            } else if (data.getProcess() == Trip.PROCESS.ENROLLING.ordinal()) {
-                viewHolder.stateView.setText("报名中");
-            } else if (data.getProcess() == Trip.PROCESS.ENROLLINGOVER.ordinal()) {
-                viewHolder.stateView.setText("待出发");
-            } else if (data.getProcess() == Trip.PROCESS.TRACELLING.ordinal()) {
-                viewHolder.stateView.setText("旅行中");
-            } else if (data.getProcess() == Trip.PROCESS.RATING.ordinal()) {
-                viewHolder.stateView.setText("待评价");
-            } else if (data.getProcess() == Trip.PROCESS.COMPLETED.ordinal()) {
-                viewHolder.stateView.setText("已结束");
-            }
+        // A trip with a null or unmatched process hides the label entirely; a recycled row is
+        // made visible again whenever a label applies.
+        String stateLabel = getProcessLabel(data);
+        if (stateLabel != null) {
+            viewHolder.stateView.setText(stateLabel);
+            viewHolder.stateView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.stateView.setText("");
+            viewHolder.stateView.setVisibility(View.GONE);
         }
 
         if (3 == mode) {
@@ -143,4 +131,31 @@
         viewHolder.addressView.setText(data.getPlace() != null ? data.getPlace() : "");
         return convertView;
     }
+
+    /**
+     * Returns the label for the trip's process, or null when the process is null or matches no
+     * Trip.PROCESS ordinal.
+     */
+    private String getProcessLabel(Trip data) {
+        if (data.getProcess() == null) {
+            return null;
+        } else if (data.getProcess() == Trip.PROCESS.DRAFT.ordinal()) {
+            return "编辑中";
+        } else if (data.getProcess() == Trip.PROCESS.SUBMITTED.ordinal()) {
+            return "审核中";
+        } else if (data.getProcess() == Trip.PROCESS.REJECTED.ordinal()) {
+            return "被驳回";
+        } else if (data.getProcess() == Trip.PROCESS.ENROLLING.ordinal()) {
+            return "报名中";
+        } else if (data.getProcess() == Trip.PROCESS.ENROLLINGOVER.ordinal()) {
+            return "待出发";
+        } else if (data.getProcess() == Trip.PROCESS.TRACELLING.ordinal()) {
+            return "旅行中";
+        } else if (data.getProcess() == Trip.PROCESS.RATING.ordinal()) {
+            return "待评价";
+        } else if (data.getProcess() == Trip.PROCESS.COMPLETED.ordinal()) {
+            return "已结束";
+        }
+        return null;
+    }
 }
